The save test repeats the same steps in several places. Every restart spells out the file-store start and the walk to the main menu, and each close-and-play pair is written out again in every test. Every reflective read looks up a Field by name inline, and the cheat keys sit in an int array. The record-store tampering in the last test is a block of store calls in the middle of the scenario. Tidy this so each test reads as the scenario it checks. Every assertion and every step must stay exactly as strict as it is now.

The class drives the game through three ordered tests. `startTheGame` points `user.home` at a fresh temporary directory, calls `start(JAD, "--rms", "file")` and then `toTheMainMenu()`. `startAndPlay` makes the same two calls and then presses down eight times, presses select and waits for page 183. So the start with file-backed stores exists twice, word for word, and a change to the start arguments would have to be made in both places. I want one static helper that starts the game with its stores in files and reaches the main menu. Both the class setup and `startAndPlay` call it. `startAndPlay` keeps its name and its body after that first step, since it is the step the tests mean by "play again".

Inside the tests, `close();` directly followed by `startAndPlay();` occurs in the first and second tests. That pair is the whole point of this class: the game closes, saves, and comes back. A `closeAndPlay` helper names that. The third test cannot use it, because it tampers with a2 between the close and the restart, so there it stays as two calls with the tampering between them. I make `closeAndPlay` an instance method. `close()` is only ever called from instance test methods here, and I would rather not assume it is static.

The reflective reads are the largest source of noise. The first test keeps a `Field date` for "count2" and calls `date.get(clock())` in the wait loop and once more for `day`. After the restart it looks up "count2" again with `game.getField("count2").get(clock())`. It makes three separate `game.getField(...).get(building)` calls for "kind", "dirty" and "height". For the cursor it keeps a `Field column` for "count" and makes one more inline lookup of "count2". A small `read(String field, Object of)` that returns `game.getField(field).get(of)` turns each of these into one short call. The `Field` locals and the `java.lang.reflect.Field` import then go away. I make `read` an instance method too. That way it compiles whether `game` is a static or an instance field of the base class, which is probably static but is not something I need to depend on. It declares `throws Throwable`, like every other helper and test here.

I weighed keeping the `Field` objects and only dropping the import duplication. Caching the field is not worth anything in a loop that sleeps 100 milliseconds per turn. Reading by name at each use also puts the field name next to the value it is compared with. For the building checks that matters, since the comment above them explains the meaning of `dirty` and `height` by name.

The values compared stay identical. Before, `assertEquals((short) 24, game.getField("kind").get(building))` boxes 24 to a `Short` and calls the `Object, Object` overload. Now `assertEquals((short) 24, read("kind", building))` passes the same `Short` and the same `Object` returned by `Field.get`, so the same overload runs. In the same way, `assertEquals(71, column.get(cursor()))` becomes `assertEquals(71, read("count", cursor()))`, both comparing an `Integer` 71 with the boxed field value. The casts `(Integer) read("count2", clock())` keep the `< 2` loop bound and the `>= day` check exactly as they are.

The cheat in the third test is written as `new int[] {'0', '1', '2', '3', '1', '2', '1', '2'}` and pressed in a loop. A `type(String keys)` helper that presses each character of the string lets the test say `type("01231212")`, which matches the comment above it ("0123, then 1212"). The key codes do not change. Under the present code the first element is the char '0' widened to the int 48 in the array initializer, so `press(48)` runs. Under the new code the `char` '0' from `toCharArray()` is passed to `press` and widened to 48 at the call, so again `press(48)` runs, followed by 49, 50, 51, 49, 50, 49, 50 in the same order. `press` is already called with a single int from a static method. If a `press(char)` overload existed this would differ, but nothing here suggests one, so the widening to the int version is what I expect.

The tampering block opens a2 without creating it and takes `getNextRecordID() - 1` as the newest record id. It flips the low bit of that record's last byte, writes it back and closes the store. I move it into a static `spoilTheNewestRecord(String name)` with the same calls in the same order, and the test calls it with "a2". The assumption that the newest record id is one below the next id stays exactly where it was, only named now. The comment above the test still describes what happens, so it needs no mending.

I also check the comments around what I touch. "A new game would start on day 0 with the starting money" still sits above the money and day assertions after `closeAndPlay()`. The comment above `startAndPlay` still holds, because it still starts again and continues with play. The new helpers each get a one-line comment in the file's explanatory style.

As edge cases, the class-level setup must still set `user.home` before the first start, since the file stores go under it. It does, because the property line stays first and only the two start lines become one call. The order of key presses, sleeps and waits is unchanged everywhere. The `@FixMethodOrder` chain still matters: a leaves `saved`, b expects a1 and a2 to both exist, and c spoils a2. None of that moves. No assertion is removed, loosened or reordered, and no new behaviour reaches the game.

What the tests pin down stays the same. After one close, play restores the built money and a day no earlier than the one saved. The first building holds kind 24 at 70, 51, and the cursor starts at column 71, row 51 and moves to 70. A second close produces exactly the stores a1 and a2 with the newer city loading. A corrupted newest a2 record is refused in favour of a1. With the helpers in place, each of those scenarios reads as a short sequence of named steps, and the next restart or store check can reuse them instead of copying the inline forms.

@@ -2,7 +2,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -23,17 +22,49 @@
     @BeforeClass
     public static void startTheGame() throws Throwable {
         System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toString());
+        startToTheMainMenu();
+    }
+
+    // Starts the game with its record stores in files and goes to the main menu.
+    static void startToTheMainMenu() throws Throwable {
         start(JAD, "--rms", "file");
         toTheMainMenu();
     }
 
     // Starts the game again and continues with play, the main menu's last entry.
     static void startAndPlay() throws Throwable {
-        start(JAD, "--rms", "file");
-        toTheMainMenu();
+        startToTheMainMenu();
         press(-2, 8);
         press(-5);
         waitForPage(183);
+    }
+
+    // Closes the game, which saves the city, and plays it again from a new start.
+    void closeAndPlay() throws Throwable {
+        close();
+        startAndPlay();
+    }
+
+    // Reads a field of one of the game's objects by its name.
+    Object read(String field, Object of) throws Throwable {
+        return game.getField(field).get(of);
+    }
+
+    // Presses the keys of a cheat, one character each.
+    static void type(String keys) throws Throwable {
+        for (char key : keys.toCharArray()) {
+            press(key);
+        }
+    }
+
+    // Flips a bit in the last byte of the newest record of a store, so that its check fails.
+    static void spoilTheNewestRecord(String name) throws Throwable {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
+        data[data.length - 1] ^= 1;
+        store.setRecord(id, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     @Test(timeout = 180000)
@@ -43,30 +74,27 @@
         build(-3);
         int built = money();
         assertTrue(built < start);
-        Field date = game.getField("count2");
-        while ((Integer) date.get(clock()) < 2) {
+        while ((Integer) read("count2", clock()) < 2) {
             Thread.sleep(100);
         }
-        int day = (Integer) date.get(clock());
-        close();
-        startAndPlay();
+        int day = (Integer) read("count2", clock());
+        closeAndPlay();
         // A new game would start on day 0 with the starting money.
         assertEquals(built, money());
-        assertTrue((Integer) game.getField("count2").get(clock()) >= day);
+        assertTrue((Integer) read("count2", clock()) >= day);
         // The building stands on the start tile: the city's list (kind 101) holds a map object
         // (kind 24) whose cell is (dirty, height).
         Object[] buildings = (Object[]) slot(slot(slot(slot(slot(session(), 6), 1), 2), 1), 0);
         Object building = buildings[0];
-        assertEquals((short) 24, game.getField("kind").get(building));
-        assertEquals((short) 70, game.getField("dirty").get(building));
-        assertEquals((short) 51, game.getField("height").get(building));
+        assertEquals((short) 24, read("kind", building));
+        assertEquals((short) 70, read("dirty", building));
+        assertEquals((short) 51, read("height", building));
         // The cursor stands on the map's special area (next to the start tile), moves, and
         // builds there.
-        Field column = game.getField("count");
-        assertEquals(71, column.get(cursor()));
-        assertEquals(51, game.getField("count2").get(cursor()));
+        assertEquals(71, read("count", cursor()));
+        assertEquals(51, read("count2", cursor()));
         press(-3);
-        assertEquals(70, column.get(cursor()));
+        assertEquals(70, read("count", cursor()));
         press(-4);
         build(-3);
         saved = money();
@@ -77,8 +105,7 @@
     public void bTheNextSaveGoesToTheOtherStoreAndTheNewerLoads() throws Throwable {
         // The first close saved to a2; this one saves to a1, and its city (with two buildings)
         // is the one played.
-        close();
-        startAndPlay();
+        closeAndPlay();
         String[] stores = RecordStore.listRecordStores();
         Arrays.sort(stores);
         assertArrayEquals(new String[] {"a1", "a2"}, stores);
@@ -89,17 +116,10 @@
     public void cAStoreThatFailsItsCheckIsRefusedAndTheOtherLoads() throws Throwable {
         // The money cheat (0123, then 1212), saved to a2 on close; a changed byte in a2 fails its
         // CRC, so a1 is played.
-        for (int key : new int[] {'0', '1', '2', '3', '1', '2', '1', '2'}) {
-            press(key);
-        }
+        type("01231212");
         assertEquals(saved + 20000, money());
         close();
-        RecordStore store = RecordStore.openRecordStore("a2", false);
-        int id = store.getNextRecordID() - 1;
-        byte[] data = store.getRecord(id);
-        data[data.length - 1] ^= 1;
-        store.setRecord(id, data, 0, data.length);
-        store.closeRecordStore();
+        spoilTheNewestRecord("a2");
         startAndPlay();
         assertEquals(saved, money());
     }
